Submitting the onboarding answers tells the caller only about failure. Any step the user skipped is silently left out of the request, and once the send completes the stored answers are reset, so nobody can find out afterwards which settings never went out. A screen that wants to ask again for a missing height or diet has nothing to go on.

Let a caller optionally learn that the send has completed and which settings were left out of it. Callers that pass only an error handler must keep working exactly as now, and the request itself must not change.

The submitter turns eight of the onboarding answers into arguments of SaveOnboardingSettingsMutation, leaving out age, body area and motivation, and buildMutationInput wraps each mapped value in Optional.presentIfNotNull. An unanswered choice maps to null, becomes Optional.Absent and is left out of the request. That is right for the server, but the fact that something was left out is known only inside buildMutationInput and is forgotten as soon as the mutation is built.

The second half of the problem is in submitOnboardingData. Its onComplete is a bare reference to onboardingRepository::reset, so a completed send clears the stored answers and does nothing else. The caller supplies onError and hears nothing in the good case. Even a caller that guessed when the send had finished could not go back to the repository to see what was missing, because the answers have already been reset by then.

So the information has to be gathered before the request goes out and handed over when it completes. I want a small public enum, Setting, nested in OnboardingSubmitter, with one entry for each of the eight mutation arguments that an onboarding answer can fill. A second form of submit takes an onSent callback that receives a Set of those entries. Nesting the enum keeps such a general name out of the package and ties it to the class whose request it describes.

I could work out the omitted settings separately, with another function that runs every mapping again and checks for null. That would leave two lists of the same mappings, and the report could drift from the request when someone changes only one of them. Instead, a local helper in buildMutationInput, presentOrOmitted, makes both decisions from one value. If the value is null, it records the setting, and in either case it returns Optional.presentIfNotNull(value). What is reported is then exactly what is absent.

Another option is to let callers ask the repository for unanswered forms before they submit. That would push knowledge of the NOTHING choices and of the measurement rules onto each screen, while the mapping to null is already decided here. It would also report steps rather than settings, and the difference matters: height, current weight, target weight and diet all come from the single dimensions form, so naming that form would not say which of the four is missing.

Take a user who answers everything but leaves the diet at NOTHING. At present dietId is Optional.Absent, the other seven answers are present, the repository is reset on completion, and the caller is told nothing. With the new code the mutation has the same contents and the reset still happens, but onSent then receives a set holding only DIET_ID. If the goal is WEIGHT_INCREASE, dietMode is still Optional.Present(put_on_weight), so DIET_MODE is not in the set.

At the two extremes, a user who answers all of it produces an empty set, which a caller can read as nothing left to ask. A user who skips all of it produces all eight entries. In that last case the request is still sent with every argument absent, as it is today. I could skip such a request, but that would be a different behaviour with its own consequences for the server, and it isn't needed to report what was left out.

The triangleOfPower argument needs care, because it is always built from a literal null. If it went through the new helper, every submission would report it as omitted, and a screen would be told about a gap that no answer can close. I keep its present call to Optional.presentIfNotNull and give it no entry in Setting. The comment beside the mutation should say so, otherwise the one argument that bypasses the helper looks like an oversight.

Compatibility decides the shape of submit. BaseRegisterPresenter calls it with a single function reference for errors, and that must keep compiling and behaving the same. A second parameter with a default value would accept that call, but any caller that passes its error handler as a trailing lambda would have it bound to the new last parameter instead. A separate single-argument submit that delegates with an empty callback avoids that trap, and clearRepository is untouched.

Order and timing also matter. On completion I reset the repository first and call onSent second, so a callback that starts the onboarding again for the missing settings does not have its fresh answers wiped by a reset that runs after it. The set is local to one call of submitOnboardingData and is filled while the mutation is being built, before anything is subscribed, so two submissions cannot mix their results. On an error only onError runs, and the answers survive as before.

I choose the name onSent rather than something like onSaved on purpose. The onNext handler is empty, so the outcome rests on the terminal signal alone, and a response that carries an error reported by the server would probably still end in completion. Whether it does depends on toResponseObservable, which still has to be checked. The callback therefore promises that the send completed, not that the server accepted every value, and its documentation uses the same wording.

A test should pin the pairing of each setting with its argument, since swapping WEIGHT and GOAL_WEIGHT would compile without complaint. One case per setting, with just that answer unset, should yield a set of exactly that one entry. Beyond that, I would check the empty set for complete answers, the absence of any onSent call after an error, and that the repository is already reset when onSent runs. One more case should show that the single-argument submit still resets the repository on completion.

@@ -3,7 +3,7 @@
  * GraphQL schema value and sends all of them in one SaveOnboardingSettingsMutation through Apollo.
  * submit loads the forms, builds OnboardingData and passes it to submitOnboardingData, which maps
  * and subscribes. Unset choices map to null and are left out of the request. A completed send
- * resets the repository.
+ * resets the repository and then tells the caller which settings were left out.
  */
 package pl.lanvovio.dietandtraining.ui.onboarding
 
@@ -79,11 +79,27 @@
   private val compositeDisposable: CompositeDisposable
 ) {
 
+  /**
+   * A mutation argument that an onboarding answer can fill.
+   */
+  enum class Setting {
+    SEX, HEIGHT, WEIGHT, GOAL_WEIGHT, DIET_MODE, ACTIVITY_LEVEL, DIET_ID, TORDA_RA
+  }
+
   fun clearRepository() {
     onboardingRepository.reset()
   }
 
   fun submit(onError: (Throwable) -> Unit) {
+    submit(onError, onSent = {})
+  }
+
+  /**
+   * onSent runs once the send has completed and the repository has been reset. It receives the
+   * settings that were left out of the request because their answer was unset, so the set is empty
+   * when everything was answered. After an error only onError runs.
+   */
+  fun submit(onError: (Throwable) -> Unit, onSent: (omitted: Set<Setting>) -> Unit) {
     // Must run before the getForm calls below, which read what it loads.
     onboardingRepository.loadForms()
     // Each cast needs getForm to return a non-null instance of the requested class, or submit
@@ -99,7 +115,7 @@
       tordaRa = onboardingRepository.getForm(TordaRa::class.java) as TordaRa
     )
 
-    submitOnboardingData(onboardingData, onError)
+    submitOnboardingData(onboardingData, onError, onSent)
   }
 
   /**
@@ -141,25 +157,33 @@
   }
 
   /**
-   * Reads only OnboardingData, with no side effects. For example, goal WEIGHT_INCREASE gives
-   * dietMode Optional.Present(put_on_weight), while diet NOTHING leaves dietId Optional.Absent.
+   * Adds each setting whose answer maps to null to omittedSettings and has no other side effect.
+   * For example, goal WEIGHT_INCREASE gives dietMode Optional.Present(put_on_weight), while diet
+   * NOTHING leaves dietId Optional.Absent and adds DIET_ID to omittedSettings.
    */
   private fun buildMutationInput(
-    onboardingData: OnboardingData
+    onboardingData: OnboardingData,
+    omittedSettings: MutableSet<Setting>
   ): SaveOnboardingSettingsMutation {
     // presentIfNotNull turns each null mapping into Optional.Absent, so unanswered fields are left
-    // out rather than sent as null. triangleOfPower is always absent.
+    // out rather than sent as null.
+    fun <T : Any> presentOrOmitted(setting: Setting, value: T?): Optional<T> {
+      if (value == null) omittedSettings.add(setting)
+      return Optional.presentIfNotNull(value)
+    }
+
+    // triangleOfPower is always absent. No answer fills it, so it is not recorded as omitted.
     val onboardingMutation: SaveOnboardingSettingsMutation =
       SaveOnboardingSettingsMutation(
-        sex = Optional.presentIfNotNull(onboardingData.gender.mapGender()),
-        height = Optional.presentIfNotNull(onboardingData.dimensions.height.mapHeight()),
-        weight = Optional.presentIfNotNull(onboardingData.dimensions.currentWeight.mapWeight()),
-        goalWeight = Optional.presentIfNotNull(onboardingData.dimensions.targetWeight.mapWeight()),
-        dietMode = Optional.presentIfNotNull(onboardingData.purpose.goal.mapGoal()),
+        sex = presentOrOmitted(Setting.SEX, onboardingData.gender.mapGender()),
+        height = presentOrOmitted(Setting.HEIGHT, onboardingData.dimensions.height.mapHeight()),
+        weight = presentOrOmitted(Setting.WEIGHT, onboardingData.dimensions.currentWeight.mapWeight()),
+        goalWeight = presentOrOmitted(Setting.GOAL_WEIGHT, onboardingData.dimensions.targetWeight.mapWeight()),
+        dietMode = presentOrOmitted(Setting.DIET_MODE, onboardingData.purpose.goal.mapGoal()),
         triangleOfPower = Optional.presentIfNotNull(null),
-        activityLevel = Optional.presentIfNotNull(onboardingData.frequency.choose.mapAcitivity()),
-        dietId = Optional.presentIfNotNull(onboardingData.dimensions.diet.mapDietPlan()),
-        tordaRa = Optional.presentIfNotNull(onboardingData.tordaRa.mapTordaRa())
+        activityLevel = presentOrOmitted(Setting.ACTIVITY_LEVEL, onboardingData.frequency.choose.mapAcitivity()),
+        dietId = presentOrOmitted(Setting.DIET_ID, onboardingData.dimensions.diet.mapDietPlan()),
+        tordaRa = presentOrOmitted(Setting.TORDA_RA, onboardingData.tordaRa.mapTordaRa())
       )
     return onboardingMutation
   }
@@ -167,16 +191,23 @@
   /**
    * The subscription joins compositeDisposable, so disposing it drops a pending request. The
    * repository is cleared only on completion, so stored answers survive an error, which goes to
-   * onError.
-   */
-  private fun submitOnboardingData(onboardingData: OnboardingData, onError: (Throwable) -> Unit): Disposable {
+   * onError. Once the repository is cleared, onSent receives the settings left out of the request.
+   */
+  private fun submitOnboardingData(
+    onboardingData: OnboardingData,
+    onError: (Throwable) -> Unit,
+    onSent: (omitted: Set<Setting>) -> Unit
+  ): Disposable {
+    // Filled by buildMutationInput below, before the request is subscribed.
+    val omittedSettings = mutableSetOf<Setting>()
 
     // toResponseObservable yields an RxJava 2 Observable, which RxJavaBridge converts to RxJava 3.
     // subscribeOn runs the request on the io scheduler wherever it sits in the chain, and
     // observeOn delivers the callbacks on the Android main thread.
     val result1 = RxJavaBridge.toV3Observable(apolloClient.mutation(
       mutation = buildMutationInput(
-        onboardingData
+        onboardingData,
+        omittedSettings
       )
     ).toResponseObservable()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
 
@@ -185,7 +216,10 @@
     // picks onComplete or onError.
     return result1.subscribeBy(
       onError = onError,
-      onComplete = onboardingRepository::reset,
+      onComplete = {
+        onboardingRepository.reset()
+        onSent(omittedSettings)
+      },
       onNext = {
 
       }
